The player tips test covers one situation only: the next video has a watch record and its resume position appears. Nothing checks that the next video stays free of a position that belongs to the video played before it, so tips that mix up the two would go unnoticed. The test also carries on silently when playback never starts, which leaves a confusing text mismatch, or a pass that proves little. Please cover the case where only the first video has a record, and make a video that does not play fail the test with its vid named.

The single test stores a record for v2 at 3725 seconds, opens v1 and then v2 on the same player, and compares the loading text with the hour-format message built from 1, 2 and 5. That is a good positive case, but it is the only one. The record always belongs to the video opened second, and v1 never gets a record from this test. A tips view that looked up the wrong one of the two videos and did find a record there has no case to catch it.

The mirror image is the case worth having: the first video has a record and the next one has none. With v3 recorded at 3725 seconds and v4 opened after it, the loading text must not be the message for 1 h 2 min 5 s. The present lines cannot express this, because the vids, the record's cid and the number of seconds are all written into the test body. The new lines let each test say which two videos open and which of them is recorded.

The second weakness is the waiting. After loading v1 the test goes round at most 300 times, idling the main looper and sleeping 10 ms each round, until the player reports playing. The comment there says outright that running out of rounds is not a failure. So if v1 never starts, the test spends at least three seconds sleeping and then loads v2 on a player that is not playing, which is not the situation it means to check. Whatever the text comparison then says is hard to trust.

This matters more once there is a negative case. A check that a message is absent passes easily when nothing happens at all: if neither video ever plays, the loading text may well be empty, and an empty text is certainly not the resume message. So I want the playing state asserted after each wait before I rely on an absence. With the new lines, a v3 that never starts ends the test with "v3 is not playing", and the text comparison is never reached.

For the structure, I turn the existing body into a helper, openInTurn, which takes the first vid, the next vid, the recorded vid and the seconds. Copying the whole body into a second test would be the quick way, but it would duplicate the activity, clip, player and proxy setup along with both waits. A @Before method is another possibility. I prefer the helper because it keeps the present order: the record is uploaded before the activity is built, and both clip mappings are registered before the player is created. I would rather not find out whether something depends on that order.

The helper returns the loading TextView instead of a string. A test needs both the shown text and a context to resolve last_watch_position_withhour, and the view supplies the two together. The expected message moves to resumeText, which still goes through String.format with the same resource, so the numbers stay under test and the wording does not. For the existing case the values do not move: v2 is recorded at 3725, 3725 is 3600 + 120 + 5, and the expected text is still the one built from 1, 2 and 5.

The second test uses v3 and v4, not v1 and v2 again. WatchRecordModel is reached through getInstance, so a record uploaded by one test probably can outlive it within the same run. If the negative case reused v2 as its unrecorded video, a leftover record from the positive case could make it show a position quite rightly, and the result would depend on test order. Separate vids avoid that without asking the model for any way to clear itself.

The negative check is deliberately narrow. It says that v4 does not show v3's position; it does not say what v4 shows instead, because nothing in these lines establishes that text and I do not want to pin a guess. It does cover the two plausible mistakes, though: looking up the record of the wrong video, and leaving the earlier video's message in the view. Whether the tips view really replaces its text on the second load still has to be checked by running it, and a failure there would point at a real defect in the tips and not at the test.

One limit of the waiting remains. Right after the next video is loaded, isPlaying could still be true because of the first one, and then the second wait ends at once. The assertion on the next vid therefore proves that the player is playing at that moment, not strictly that the new video is the one playing. It still catches a player that stops on the second load and never recovers. A stricter wait would need to know which video is current, and nothing I use here offers that.

Several comments have to follow the behaviour. The opening summary names v2 and the three numbers as the only scenario, the description of vod speaks of v2 and the one record, and the remark about running out of rounds becomes the opposite of what happens. The explanation of 3725 moves next to the call that passes it, since the helper itself no longer knows the number. The name theNextVideoShowsWhereItWasLeft stays on the positive case, so anyone who runs it by name still gets the same check, now with the playing assertions in front of it.

@@ -1,13 +1,15 @@
 /*
- * Stores a watch record for v2 at 3725 seconds. It then plays v1 and v2 one after the other
+ * Each test stores a watch record for one of two videos. It then plays them one after the other
  * through a player proxy that is given the tips view for both of its view arguments. Both vids map
  * through VideoInfoStandIn to the same written clip, and each load waits until the player reports
- * playing. Last, the tips loading text must equal the hour-format resume message built from 1, 2
- * and 5.
+ * playing, or fails. Last, the tips loading text is compared with the hour-format resume message:
+ * it must show the position of the second video and never that of the first.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 public class PlayerTipsViewTest {
 
     /**
-     * Builds a VOD item whose title is 'title-' plus the vid, so v2's title equals the record's
+     * Builds a VOD item whose title is 'title-' plus the vid, so a video's title equals its record's
      * cid.
      */
     private static VideoInfo vod(String vid) {
@@ -48,45 +50,69 @@
         return video;
     }
 
-    @Test
-    public void theNextVideoShowsWhereItWasLeft() throws Exception {
+    /**
+     * Stores a watch record for the recorded vid, then opens both videos in turn on one player.
+     * Returns the loading text view of the tips.
+     */
+    private static TextView openInTurn(String first, String next, String recorded, int seconds)
+            throws Exception {
         WatchRecord record = new WatchRecord();
-        record.cid = "title-v2";
-        record.vid = "v2";
-        // 3725 s is 3600 + 120 + 5, that is 1 h 2 min 5 s, which matches the 1, 2, 5 in the final
-        // assertion.
-        record.strTime = 3725;
+        record.cid = "title-" + recorded;
+        record.vid = recorded;
+        record.strTime = seconds;
         WatchRecordModel.getInstance().uploadWatchRecord(record);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerTipsView tips = new PlayerTipsView(activity);
         activity.setContentView(tips);
         // On the host's Wi-Fi each video loads at once. Both play from the video-info server's URLs.
         File clip = TestVideo.write(File.createTempFile("clip", ".mp4"), 60000);
-        VideoInfoStandIn.get().put("v1", clip.getAbsolutePath());
-        VideoInfoStandIn.get().put("v2", clip.getAbsolutePath());
+        VideoInfoStandIn.get().put(first, clip.getAbsolutePath());
+        VideoInfoStandIn.get().put(next, clip.getAbsolutePath());
         MediaPlayerManager player = new MediaPlayerManager(activity, null);
         BaseVideoPlayerProxy proxy = new BaseVideoPlayerProxy(activity, player, tips, tips);
-        proxy.loadVideo(vod("v1"));
+        proxy.loadVideo(vod(first));
         ShadowLooper.idleMainLooper();
         // Waits at most 300 rounds of looper work plus a 10 ms sleep for playback to start.
-        // Running out of rounds is not itself a failure.
+        // The check after the loop fails if the rounds run out.
         for (int i = 0; i < 300 && !player.isPlaying(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
+        assertTrue(first + " is not playing", player.isPlaying());
         // The resume tip is checked only for this second video, which opens on a player already
-        // playing v1.
-        proxy.loadVideo(vod("v2"));
+        // playing the first.
+        proxy.loadVideo(vod(next));
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 300 && !player.isPlaying(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        // The expected text is formatted from the same string resource, so only the three numbers
-        // are under test, not the wording.
-        assertEquals(String.format(activity.getString(R.string.last_watch_position_withhour), 1, 2, 5),
-                ((TextView) tips.findViewById(R.id.player_tips_loading_text)).getText().toString());
+        assertTrue(next + " is not playing", player.isPlaying());
+        return (TextView) tips.findViewById(R.id.player_tips_loading_text);
+    }
+
+    /**
+     * Formats the message from the same string resource as the tips, so only the three numbers are
+     * under test, not the wording.
+     */
+    private static String resumeText(TextView text, int hours, int minutes, int seconds) {
+        return String.format(text.getContext().getString(R.string.last_watch_position_withhour),
+                hours, minutes, seconds);
+    }
+
+    @Test
+    public void theNextVideoShowsWhereItWasLeft() throws Exception {
+        // 3725 s is 3600 + 120 + 5, that is 1 h 2 min 5 s.
+        TextView text = openInTurn("v1", "v2", "v2", 3725);
+        assertEquals(resumeText(text, 1, 2, 5), text.getText().toString());
+    }
+
+    @Test
+    public void theNextVideoDoesNotShowWhereTheFirstWasLeft() throws Exception {
+        // The vids differ from the other test's, whose record may still be in the shared model.
+        TextView text = openInTurn("v3", "v4", "v3", 3725);
+        assertNotEquals(resumeText(text, 1, 2, 5), text.getText().toString());
     }
 }
